Calling setData on the magazine slide pager a second time does not refresh the images already built. The page on screen and its neighbours keep showing pictures from the previous list until the user swipes far enough away for them to be dropped, and a shorter list can leave pages past its end. After a new list is set, every page should show the image that belongs at its position, and pages past the end should go away. Pages whose image has not changed should stay as they are, so that refreshing with the same content does not make them blink.

When the adapter gets a new list it fills items and calls notifyDataSetChanged. That call does not rebuild anything by itself. ViewPager goes through the pages it already holds and asks the adapter, through getItemPosition, what became of each one. The adapter has no answer of its own, so the default in PagerAdapter applies, and that default is POSITION_UNCHANGED for every page. The pager takes that at its word and keeps all the views it has.

This goes unnoticed on the first call, because there are no pages yet and everything is built from the new list. It shows on the second. Say the list is a.jpg, b.jpg, c.jpg, the user is on position 1, and the pager holds positions 0 to 2, which is its default range around the current page. The list is then replaced by a.jpg, x.jpg. Under the present lines all three pages report unchanged: position 1 still shows b.jpg, and the page for c.jpg survives at position 2 although items now has only two entries.

The shortest cure is to return POSITION_NONE for everything. It is correct, but it throws away and reloads pages that have not changed, and a fresh ImageView is empty until its image arrives. A screen that sets the same list again would blink for no reason. I would rather answer per page: unchanged if the position still exists and still has the same file path, gone otherwise.

To answer that, the adapter has to know which position and path a page was built for. Today instantiateItem returns the bare view as the page key, and getItemPosition receives only that key. A view tag could carry one of the two facts, or a small object with both, but then the key and its data live in different places. A small Page object holding the view, the position and the path is clearer, and it becomes the key itself. The path is copied when the page is built, so the comparison is against what was actually requested, even if a Media object is modified later.

I also considered searching the new list for the old path and returning its new index. That would make the pager follow an image to wherever it moved, changing the current page as a side effect, and two entries with the same path would both resolve to the first index. Comparing at the same position avoids both. Since I never report a move, the position stored in a Page stays right for as long as the page lives.

Changing the key means every method that receives it has to change too. destroyItem casts the object to View and would fail on a Page, so it must remove the view held by the page. isViewFromObject compares the view with the key by identity and must compare with the page's view instead, or the pager could not match its children to their pages. The return type of instantiateItem becomes Object, which is what PagerAdapter declares. Page has to be a static class beside the adapter, because the adapter is an inner class and older Java levels do not allow static classes inside one. Callers only go through mViewPager.setData(list), so none of this reaches them.

With the new lines, the same example gives unchanged for position 0, since a.jpg equals a.jpg. Position 1 compares b.jpg with x.jpg and gives POSITION_NONE, so the pager destroys that page and builds one for x.jpg. Position 2 fails the size check before items is read, so there is no out-of-range access, and the page is dropped. If the user had been on position 2, the pager itself would bring the current item back to the last valid one, position 1. TextUtils.equals also handles a null path on either side; I take filePath to be a String, as its name suggests.

A test should set one list, let the pager lay out, set another, and check three things: a page with a different path gets a new view, a page with the same path at the same position keeps the very same view instance, and no child remains for a position past the end. A list with the same path twice is worth including, to confirm that both pages stay put when it is set again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,12 @@
                 return;
 
             items.addAll(list);
+            // The pager now asks getItemPosition which of its existing pages are still valid.
             notifyDataSetChanged();
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
 
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -94,14 +96,28 @@
             container.addView(imageView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // The view itself is the page key: isViewFromObject checks it by identity and
-            // destroyItem removes it from the container.
-            return imageView;
+            // The page key remembers what the view was built for, so getItemPosition can tell
+            // whether it still matches the list. isViewFromObject checks the key's view by
+            // identity and destroyItem removes that view from the container.
+            return new Page(imageView, position, media.filePath);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((Page) object).view);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Page page = (Page) object;
+
+            // A page stays only while its position still exists and still has the same file path.
+            // Any other page is dropped, and the pager builds that position again if it needs it.
+            if(page.position < items.size()
+                    && TextUtils.equals(page.filePath, items.get(page.position).filePath))
+                return POSITION_UNCHANGED;
+
+            return POSITION_NONE;
         }
 
         @Override
@@ -111,7 +127,23 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).view;
+        }
+    }
+
+    /**
+     * Key of one built page: its view, and the position and file path it was built for.
+     */
+    private static class Page {
+
+        final View view;
+        final int position;
+        final String filePath;
+
+        Page(View view, int position, String filePath) {
+            this.view = view;
+            this.position = position;
+            this.filePath = filePath;
         }
     }
 }
